The paged loader encodes every request kind and pending-restart marker as a bare number: 0, 1, 2 and 4 appear across `startLoad`, `loadMore`, `reload`, `finishLoading`, `notifyUpdateUi` and `canLoadMore`. The idle check also borrows `STATE_NONE`, which belongs to the pending-restart marker. To understand a condition such as `requestStage == 2` or `loadState == 4`, a reader has to look up the header comment.

The request kinds should be named once, in the class, and the state checks should read in those names. Behaviour, numeric values and public fields must stay exactly as they are, because subclasses and callers rely on them.

This class tracks three related pieces of state with plain integers. `loadingType` holds the kind of the running request and is 0 when idle. `requestStage` remembers the kind of the last started request. `loadState` records a start or reload that was asked for while something was already running. All three use the same small vocabulary: 1 for a fresh load from `startLoad`, 2 for the next page from `loadMore`, and 4 for a reload from page 1. Today those numbers appear as literals wherever the state is set or tested. The only name is `STATE_NONE`, and it stands for both "no pending restart" and "no running request".

The weakness is readability, and it matters because the state machine is subtle. `reload` drops a request that arrives during a fresh load or another reload. It records one only when `requestStage == 2`, and then it sets `loadState = 4`. `notifyUpdateUi` replays a pending marker when `loadState == 1 || loadState == 4`. None of these conditions says what it means. A maintainer has to map each number back through the header comment. If one of the markers is ever mistyped, for example as 3, nothing flags it.

The cause is simply that the vocabulary was never given names. Once it is, a wrong value has a name to disagree with. I want one constant per request kind, declared next to `STATE_NONE`: `LOAD_IDLE` for 0, `LOAD_START` for 1, `LOAD_MORE` for 2 and `LOAD_RELOAD` for 4. Each gets a short Javadoc saying which method starts that kind of request.

The markers in `loadState` deliberately reuse the same numbers. A pending 1 means "a start was asked for" and a pending 4 means "a reload was asked for". So writing `loadState = LOAD_START` and `loadState = LOAD_RELOAD` states the real intent better than a separate set of marker names would.

An enum is the obvious alternative, and I am rejecting it. `loadingType` is a public `AtomicInteger` that is also the lock object for `startLoad`, `loadMore` and `reload`. `loadState` and `requestStage` are public ints, and subclasses such as `ProductSearchLoader` and `TypedListLoader` live in the same package and probably read or write these fields. Changing their types would ripple into those classes and change what callers get. Named int constants keep every field, every value and every signature exactly as it is.

I also considered reusing `STATE_NONE` for the idle `loadingType`. The code does that today in `startLoad`, `loadMore` and `reload`, and it is part of what reads oddly. `STATE_NONE` documents `loadState`. Using it for `loadingType` suggests the two fields share one state space when they only share the value 0. So `STATE_NONE` stays as it is and stays in `reset`, where it clears `loadState`, and in `notifyUpdateUi`, where the marker is cleared. It is public and a subclass override of `reset` likely uses it too. The idle checks on `loadingType` switch to `LOAD_IDLE`.

The comparisons themselves stay as they are. `startLoad` and `reload` test `loadingType > STATE_NONE`, and `loadMore` tests `loadingType.get() <= STATE_NONE`. I keep `>` and `<=` and only swap the right-hand side for `LOAD_IDLE`. Turning them into `!=` and `==` would read slightly nicer, but it would change behaviour if any subclass ever stored a negative value there. Behaviour change is out of scope here. `canLoadMore` already uses `== 0`, and it becomes `== LOAD_IDLE`.

`finishLoading` clears with `loadingType.set(0)`, and the field initialiser is `new AtomicInteger(0)`. Both become `LOAD_IDLE`. The instance initialiser can refer to a static constant declared later in the class without trouble, because Java's forward-reference restriction does not cross from instance to static context. The constants are compile-time constants in any case.

In `startLoad`, the busy branch sets `loadState = LOAD_START`. The idle branch sets `requestStage = LOAD_START` and `loadingType.set(LOAD_START)`. In `loadMore`, both assignments use `LOAD_MORE`. In `reload`, the guard becomes `requestStage == LOAD_MORE`, the marker becomes `LOAD_RELOAD`, and the idle branch sets `requestStage` and `loadingType` to `LOAD_RELOAD`. In `notifyUpdateUi`, the check reads `loadState == LOAD_START || loadState == LOAD_RELOAD`.

Several comments are tied to the literals and have to follow. The header comment lists "0 idle, 1 ..., 2 ..., 4 ..." and "loadState (1 or 4)". The Javadoc on `loadingType` says "0 when idle". The Javadoc on `loadState` says "0 none, 1 from startLoad during a load, 4 from reload during a load-more". The `requestStage` Javadoc calls it the "Kind of the last started request" without naming its values, and I want it to name the three constants it can hold. The comment in `reload` says a reload during a load-more "is recorded as state 4". Each of these should name the constant and, where useful, keep the number in parentheses, so someone reading a debugger value can still match it. The other comments describe behaviour, not values, and remain true.

Two examples show that nothing moves. Suppose `loadMore` is running, so `loadingType` is 2 and `requestStage` is 2, and `startLoad` is called. Today the check `2 > 0` holds and `loadState` becomes 1. Later `notifyUpdateUi` sees `loadState == 1`, resets it to 0 and calls `reload`, which starts page 1 with `loadingType` 4. Afterwards `loadingType > LOAD_IDLE` is `2 > 0`, `loadState` becomes `LOAD_START`, which is 1, and `notifyUpdateUi` takes the same branch.

The second example is a `reload` during a fresh load, with `requestStage` 1. Today `1 == 2` is false, so the request is dropped. Afterwards `1 == LOAD_MORE` is false as well, with the same result.

Nothing outside this class has to change. The callers keep calling `reload`, `startLoad` and `sendRecommendClick` and touching `dataList`, `requestParams`, `resultCount` and `isSuccess` exactly as before. The subclasses still compile. They may later choose to use the new constants, but they do not have to.

A test should pin down the mapping and the transitions, not just the constants. It should check that `LOAD_IDLE`, `LOAD_START`, `LOAD_MORE` and `LOAD_RELOAD` equal 0, 1, 2 and 4. It should check that a `startLoad` during a `loadMore` leaves `loadState` at `LOAD_START`. It should check that a `reload` during a `loadMore` leaves `loadState` at `LOAD_RELOAD` and calls `onLoadStarted`. It should check that a `reload` during a fresh load leaves `loadState` at `STATE_NONE`. Finally, `finishLoading`, with neither `isSuccess` nor an error set and a pending `LOAD_START` marker, should clear `loadingType` to `LOAD_IDLE` and then call `reload` through `notifyUpdateUi`, so `loadingType` ends at `LOAD_RELOAD`. A stub subclass with a no-op `doRequest` and a recording listener is enough for that.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list loading that keeps accumulated items in dataList and tracks the running
- * request in loadingType: 0 idle, 1 a fresh load from startLoad, 2 a next page from loadMore, 4 a
- * reload from page 1. Subclasses send the request in doRequest. finishLoading ends a request,
- * clears loadingType and then reports a stop or an error, marks a background result as pending, or
- * calls notifyUpdateUi. A start or reload asked for during a load is noted in loadState (1 or 4),
+ * request in loadingType: LOAD_IDLE (0) when idle, LOAD_START (1) for a fresh load from startLoad,
+ * LOAD_MORE (2) for a next page from loadMore, LOAD_RELOAD (4) for a reload from page 1. Subclasses
+ * send the request in doRequest. finishLoading ends a request, clears loadingType and then reports
+ * a stop or an error, marks a background result as pending, or calls notifyUpdateUi. A start or
+ * reload asked for during a load is noted in loadState as LOAD_START or LOAD_RELOAD,
  * and notifyUpdateUi replays it through reload. startLoad, loadMore and reload all synchronize on
  * loadingType.
  */
@@ -30,25 +31,44 @@
     public final LoadListener listener;
 
     /**
-     * Kind of the running request, 0 when idle; also the lock object for the start methods.
-     */
-    public final AtomicInteger loadingType = new AtomicInteger(0);
+     * Kind of the running request: LOAD_IDLE when idle, otherwise LOAD_START, LOAD_MORE or
+     * LOAD_RELOAD; also the lock object for the start methods.
+     */
+    public final AtomicInteger loadingType = new AtomicInteger(LOAD_IDLE);
     public int allCount;
     public int resultCount;
     public final ArrayList dataList = new ArrayList();
 
     /**
-     * Pending-restart marker: 0 none, 1 from startLoad during a load, 4 from reload during a
-     * load-more.
+     * Pending-restart marker: STATE_NONE for none, LOAD_START from startLoad during a load,
+     * LOAD_RELOAD from reload during a load-more.
      */
     public int loadState;
     public static final int STATE_NONE = 0;
+
+    /**
+     * No request is running.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A fresh load started by startLoad.
+     */
+    public static final int LOAD_START = 1;
+    /**
+     * The next page requested by loadMore.
+     */
+    public static final int LOAD_MORE = 2;
+    /**
+     * A reload from page 1 started by reload.
+     */
+    public static final int LOAD_RELOAD = 4;
 
     public String sortOrder = "1";
     
     public int loadType;
     /**
-     * Kind of the last started request; unlike loadingType it is not cleared by finishLoading.
+     * Kind of the last started request (LOAD_START, LOAD_MORE or LOAD_RELOAD); unlike loadingType
+     * it is not cleared by finishLoading.
      */
     public int requestStage;
     public boolean loadMoreEnabled = true;
@@ -104,7 +124,7 @@
     public void finishLoading() {
         // loadingType is cleared first so listener callbacks and the reload inside notifyUpdateUi
         // can start a new load.
-        loadingType.set(0);
+        loadingType.set(LOAD_IDLE);
 
         boolean isLoadingBackground = this.isLoadingBackground.get();
         final LoadListener listener = this.listener;
@@ -149,7 +169,7 @@
     }
 
     public void notifyUpdateUi() {
-        boolean isNotifyDone = this.loadState == 1 || this.loadState == 4;
+        boolean isNotifyDone = this.loadState == LOAD_START || this.loadState == LOAD_RELOAD;
 
         if (isNotifyDone) {
             this.loadState = STATE_NONE;
@@ -169,7 +189,7 @@
 
     public boolean canLoadMore() {
         // Allowed only while enabled and no request runs.
-        return loadMoreEnabled && loadingType.get() == 0;
+        return loadMoreEnabled && loadingType.get() == LOAD_IDLE;
     }
 
     public boolean isWaitingForLoad() {
@@ -190,8 +210,8 @@
             LoadListener listener = this.listener;
             // Busy: the start is only recorded and reported as started, and notifyUpdateUi
             // restarts it later.
-            if (loadingType > STATE_NONE) {
-                loadState = 1;
+            if (loadingType > LOAD_IDLE) {
+                loadState = LOAD_START;
                 if (listener != null) {
                     listener.onLoadStarted();
                 }
@@ -203,8 +223,8 @@
 
                 if (listener != null) {
                     resultCount = 0;
-                    requestStage = 1;
-                    this.loadingType.set(1);
+                    requestStage = LOAD_START;
+                    this.loadingType.set(LOAD_START);
                     listener.onLoadStarted();
 
                     if (params != null) {
@@ -222,10 +242,10 @@
 
             synchronized (loadingType) {
                 // Rechecked under the lock because canLoadMore was tested outside it.
-                if (loadingType.get() <= STATE_NONE) {
+                if (loadingType.get() <= LOAD_IDLE) {
                     if (listener != null) {
-                        requestStage = 2;
-                        loadingType.set(2);
+                        requestStage = LOAD_MORE;
+                        loadingType.set(LOAD_MORE);
                         int page = getPageCount();
                         boolean isLoadingBackground = this.isLoadingBackground.get();
                         // For a background load the page is fixed on first use and then reused,
@@ -257,11 +277,11 @@
             int loadingType = this.loadingType.get();
             LoadListener listener = this.listener;
 
-            if (loadingType > STATE_NONE) {
-                // A reload during a load-more is recorded as state 4; during a fresh load or
+            if (loadingType > LOAD_IDLE) {
+                // A reload during a load-more is recorded as LOAD_RELOAD; during a fresh load or
                 // reload it is dropped.
-                if (requestStage == 2) {
-                    this.loadState = 4;
+                if (requestStage == LOAD_MORE) {
+                    this.loadState = LOAD_RELOAD;
                     if (listener != null) {
                         listener.onLoadStarted();
                     }
@@ -272,8 +292,8 @@
                 // Reload clears the data and always asks for page 1.
                 reset();
 
-                requestStage = 4;
-                this.loadingType.set(4);
+                requestStage = LOAD_RELOAD;
+                this.loadingType.set(LOAD_RELOAD);
 
                 setPage(1);
 
